The popular-users grid on the hunt end page does more main-thread work than it needs to. When the page's view is built again for the same fragment, earlier result observers stay registered, so one result is handled several times and the grid is refilled each time. A refill also throws away cells that could be reused and inflates new ones, and scrolling back a few rows binds cells that were on screen a moment ago. Each result should be handled once per live view, and refilling or scrolling back should reuse existing cells. What the page shows must stay the same.

The only part of this page that does repeated work on the main thread is the grid in `rvHot`. It costs something in two situations: when a value arrives in `personListData` and `setList` replaces the whole content, and when the user scrolls. Everything else here is one-off setup or a click, so I keep to those two situations.

The first problem is the owner of the observers. `vm.personData` and `vm.personListData` are both observed with `this`, which is the fragment. A fragment can outlive its view, and when the view is built again `initObserver` probably runs again too, since it sits beside the view setup. LiveData then keeps the old registration and adds the new one, because each call passes a new observer object. With two views built in the fragment's lifetime, one new popular list calls `setList` twice on the same `userListAdapter`, and one new anchor result runs two `HuntStatusObserver` instances.

Passing `viewLifecycleOwner` fixes this at the source, because the registration ends with the view. In the same example, one new list now calls `setList` once. The follow handler in this method is already scoped to the view lifecycle, as its comment says, so that owner is available at this point. A freshly built view still gets the value that LiveData holds, because a new observer receives the current value when its owner starts.

I also think about keeping the fragment as owner and ignoring a list equal to the last one. That would hide the duplicate registrations instead of ending them. It would also depend on how the list items implement equality, and it could skip a refill whose items were changed in place. Changing the owner has neither weakness.

The second problem is what one refill costs. `setList` replaces everything, so it probably reports a full data change. Without stable ids, RecyclerView then sends every attached and cached cell to its recycled pool, and the pool keeps five holders per view type by default. Suppose eight cells of one type are laid out and none are cached. Five survive, three are dropped, and the next layout has to inflate three cells again, just after perfectly good ones were discarded.

So just before `setList` I count the cells currently in the grid by view type and set the pool limit for each type to that count plus the view cache size, but never below five. For the eight cells above, the limit becomes 14, all eight go into the pool, and a new list filling the same rows needs no inflation. Reading the types from the view holders is better than assuming type 0, because the adapter may use several types. A fixed large limit would be simpler, but it would be a guess about screen height, while the count follows what is really laid out.

The third cost is scrolling back. RecyclerView keeps two recently detached cells bound by default, which is a single row in a two-column grid. Every further row goes through the pool and is bound again, and for user cells that probably means loading an image again. I raise the view cache to three rows, six cells. If the user scrolls three rows down and back, today only one of those rows can return from the default cache without a bind, leaving prefetching aside, whereas the larger cache can hold all three. The column count becomes a constant, so the cache size stays a multiple of the row width.

A few edge cases matter. On the first list the grid has no children, so the count is empty and the pool keeps its defaults. If a later refill happens with fewer cells laid out, the limit goes down again, to seven at the lowest, so spare holders do not pile up. A cell in the view cache is still invalidated when the data changes, so the larger cache cannot show outdated users. The price is a few more cell views in memory while the page is open, which is acceptable for a grid of this size.

Nothing changes for the code around the page. `HuntStatusObserver` still receives the fragment as its target and can read its `personData`, and `QFMainActivity` finds the fragment by its class as before. `userListAdapter` keeps its name, type and visibility. The comment at the top of the file should also mention the view scope and the cell reuse, since both now matter to anyone who touches these observers.

A test should build the view twice in one fragment instance, post one list, and check that the adapter is refilled once. A second test should lay out more than five cells of one type, post another list of the same length, and check that the adapter's `onCreateViewHolder` is not called again for that type. It is also worth checking that a value already held in `personListData` fills the grid of a rebuilt view, because that is the behaviour the new owner must not lose.

@@ -4,6 +4,8 @@
  * arguments and starts two requests on the UserListViewModel, and initObserver sends their
  * LiveData results to the grid adapter and to HuntStatusObserver. The personListData observer
  * writes into userListAdapter, which only setupViews creates, and only when anchorId is non-zero.
+ * Both LiveData observers live as long as the view, so a rebuilt view does not handle a result
+ * twice, and the grid keeps its cells for reuse when the list is replaced.
  * A follow change for this anchor hides the follow button.
  */
 package com.cytalix.uilib.frag
@@ -32,6 +34,7 @@
 import com.cytalix.uilib.R
 import org.json.JSONObject
 import navigation.FollowListFragmentFactory
+import kotlin.math.max
 import kotlin.math.min
 
 class DLHuntEndFragment : TopVMFragment<FragmentHuntEndBinding, UserListViewModel>() {
@@ -47,6 +50,21 @@
     var personData = PP_PersonData()
 
     lateinit var userListAdapter: UserListAdapter
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        /**
+         * Rows that stay bound after they scroll off screen.
+         */
+        const val GRID_CACHED_ROWS = 3
+        const val GRID_VIEW_CACHE_SIZE = GRID_COLUMNS * GRID_CACHED_ROWS
+
+        /**
+         * RecyclerView's own pool limit per view type; the grid never goes below it.
+         */
+        const val DEFAULT_POOL_SIZE = 5
+    }
 
     override fun getClickViews(): List<View> {
             return  listOf(
@@ -78,8 +96,11 @@
             _mActivity.pop()
             return
         }
-        val layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
         binding.rvHot.layoutManager = layoutManager
+        // The default cache holds only one row of this grid, so scrolling back would bind the
+        // other rows again.
+        binding.rvHot.setItemViewCacheSize(GRID_VIEW_CACHE_SIZE)
         userListAdapter = UserListAdapter(_mActivity, "huntingEnd", null)
         binding.rvHot.adapter = userListAdapter
 
@@ -126,8 +147,10 @@
     override fun initObserver() {
         super.initObserver()
         val vm = viewModel
+        // The view is the owner: with the fragment as owner, every rebuilt view would add one more
+        // observer and each result would be handled several times.
         vm.personData.observe(
-            this,
+            viewLifecycleOwner,
             HuntStatusObserver(this, 1))
 
         // Scoped to the view lifecycle; only a followed state for this anchor hides the button,
@@ -141,10 +164,28 @@
         }
 
         vm.personListData.observe(
-            this
+            viewLifecycleOwner
         ) {
             // Each emission replaces the whole grid content with it.data.
+            reserveRecycledCells()
             userListAdapter.setList(it.data)
+        }
+    }
+
+    /**
+     * Sizes the recycled pool so that all cells now laid out or cached fit into it. Replacing the
+     * list sends them there, and cells over the limit would be dropped and inflated again.
+     */
+    private fun reserveRecycledCells() {
+        val grid = binding.rvHot
+        val cellsByType = (0 until grid.childCount)
+            .map { grid.getChildViewHolder(grid.getChildAt(it)).itemViewType }
+            .groupingBy { it }
+            .eachCount()
+        for ((viewType, cells) in cellsByType) {
+            grid.recycledViewPool.setMaxRecycledViews(
+                viewType,
+                max(DEFAULT_POOL_SIZE, cells + GRID_VIEW_CACHE_SIZE))
         }
     }
 
